Two main-screen tests, the one picking a class in the class menu and the one checking a school on the subscribe screen, look only at the state after the click. If that class were already selected, or that school already checked, they could pass although the click did nothing useful. Each should succeed only when the user's action caused the change, and fail clearly when the starting state is wrong.

Both tests have the same hole: they assert an end state and never establish that it differs from the start. In the class menu test, "World History" is clicked, the conversations screen is awaited, and the repository's selectedState is compared with "c2". Nothing reads selectedState before the click. In the subscribe test, position 1 is clicked in the dialog and the DAO is polled until the school with id 11 reads as checked. Nothing looks at that school beforehand, either in the list or in the store.

Take the class test with "c2" already selected when the menu opens. If the click only navigates and never touches the selection, the comparison with "c2" still holds and the test passes. With the new lines, selectedClassId() gives "c2" before the click and the test stops there. If another class is selected, or none, the check lets it through, and the later comparison then shows a real change. The subscribe test is worse because storing is asynchronous. Suppose school 11 starts out checked: the click probably toggles it off, yet the first poll can read the old true before the write lands and end the wait at once. A second dialog opened quickly enough could then show the old check as well. With the new lines, such a start fails before the click.

I assert the starting state and do not force it. Clearing the selection or unchecking the school from the test would go around the user's path these tests follow, and it would hide a change in the start data that somebody ought to notice. Waiting for the value to change is no better, since a wrong start would then surface as an unexplained timeout.

Each value is now read twice, so each gets a small local function, which keeps the before and after checks on exactly the same source. For the class I use a safe cast, because there may be no selection yet when the menu opens, and that is a legitimate start. The final check stays as strict: a missing or differently typed value gives null, which does not equal "c2". For the school I keep single, so a missing or duplicated id 11 still fails loudly. Reading it before the click should be safe, as the present poll already needs the row to be there on its first pass, right after the click. I check both the dialog and the store, because a list that had not yet shown its checks would otherwise look unchecked.

What remains to be confirmed is that the start data has neither "c2" selected nor school 11 checked. The tests' own expectations make that very probable, and if it is not so, the new assertions say it directly. The count of two schools, the wait for storing and the reopened dialog all stay in place.

@@ -74,11 +74,16 @@
         app.activity.binding.classesTab.performClick()
         val menu = app.awaitScreen<ClassSectionMenuFragment>()
         app.waitUntil { RunningApp.findText(menu.requireView(), "World History") != null }
+        fun selectedClassId() =
+            (app.component.classesRepository.get().selectedState.value as? RoomClass)?.id
+        // No class or another one may be selected so far. Were it c2 already, the check after the
+        // click would hold even if the click selected nothing.
+        assertFalse(selectedClassId() == "c2")
         app.click(menu.requireView(), "World History")
         app.awaitScreen<ConversationsFragment>()
         // The class picked in the menu becomes the repository's selected state, expected here to
         // be the class with id c2.
-        assertEquals("c2", (app.component.classesRepository.get().selectedState.value as RoomClass).id)
+        assertEquals("c2", selectedClassId())
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.awaitScreen<ClassSectionMenuFragment>()
     }
@@ -103,14 +108,20 @@
             app.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
             return ShadowDialog.getLatestDialog() as AlertDialog
         }
+        val dao = app.component.schoolDao.get()
+        fun isStoredAsChecked(schoolId: Long) =
+            runBlocking { dao.getSchools() }.single { it.school!!.id == schoolId }.school!!.isChecked
         val dialog = schools()
-        // Two schools are listed, and clicking position 1 checks the second one.
+        // Two schools are listed, and the one with id 11 is expected at position 1. It must start
+        // unchecked, in the dialog and in the store, or the wait below could end on the old value
+        // before the click's own change is stored.
         assertEquals(2, dialog.listView.count)
+        assertFalse(dialog.listView.isItemChecked(1))
+        assertFalse(isStoredAsChecked(11L))
+        // Clicking position 1 checks the second school.
         dialog.listView.performItemClick(null, 1, 1)
-        val dao = app.component.schoolDao.get()
-        // Storing is asynchronous, so the DAO is polled until the school with id 11, expected at
-        // position 1, reads as checked.
-        app.waitUntil { runBlocking { dao.getSchools() }.single { it.school!!.id == 11L }.school!!.isChecked }
+        // Storing is asynchronous, so the DAO is polled until that school reads as checked.
+        app.waitUntil { isStoredAsChecked(11L) }
         dialog.dismiss()
         val again = schools()
         // A new dialog instance must take its checks from the stored schools: position 1 checked
